When a newer message of type 196610 replaces an older one from the same sender, the observer also deletes the time row just above the old message. It does this even when other messages still sit under that time row, so those messages lose their time header. Deleting a single selected message has the opposite problem: a time row whose only message is deleted stays in the list with nothing under it. Both paths should remove a time row exactly when no message is left under it, so the chat keeps correct time headers.

The pruning loop runs for each new message of type 196610. It walks the loaded rows by index, and when a loaded row has the same sender and type it removes that row. It then looks at the row just above. If that row's sender id is zero or below, which marks a time row, it removes that row too and steps i back an extra place. The rule only asks whether the row above is a time row. It never asks whether that time row still heads any other message.

The comment in the loop shows the problem with its own example. Take rows [A, T, B, C], where T has sender id 0 and B matches. B is removed, then T is removed, and the list becomes [A, C]. C is an ordinary message, since the example treats only T as a time row. C was under T and now has no time header at all, or it looks as if it belongs to A's time. The header should go only when the row that follows the removed message is missing or is itself a time row.

The delete branch has the mirror-image gap. For a single delete it calls removeMessage with selectedMessage and then redraws. Nothing looks at the row above. If the deleted message was the only one under its time row, that time row stays behind as an empty header. So one place removes too much and the other removes too little, and both get the same test wrong.

I want a single rule shared by both paths. I will add a small static helper, removeOrphanTimeRow, that takes the row list and the index where the removed row used to be. It removes the row at index - 1 only if that row is a time row and the row now at the index is either missing (past the end) or another time row. It returns whether it removed anything, so the pruning loop can step i back once more, exactly as the old inner i-- did. A second helper, isTimeRow, holds the sender-id test. It treats a null row or a null sender id as not a time row. The loop already checks older.getSender_id() != null, so null senders probably occur. Without that check, the new look at the following row could throw on unboxing where the old code never looked.

I considered patching only the pruning condition inline. But the delete branch needs the same test, and two copies of an index-sensitive check would drift apart. I also considered letting the adapter rebuild time rows from scratch after every change. That would depend on how the adapter creates those rows, and I would have to confirm that first. The fix belongs where the removals happen now.

Under the new lines, [A, T, B, C] goes like this. At i = 2, B is removed and the list is [A, T, C]. The helper sees T at index 1 is a time row but C at index 2 is not, so T stays. i drops to 1, the loop moves on to index 2, and that is C. For [A, T, B, T2, C], removing B gives [A, T, T2, C]. The row now at index 2 is T2, a time row, so T is removed and the list is [A, T2, C]. i drops twice to 0, and the loop goes on at index 1, which is T2. For [A, T, B] with B last, index 2 equals the new size, so T goes as well. At i = 0 there is nothing above, and the helper returns false, as before.

In the delete branch, I record the index of selectedMessage before calling removeMessage. I skip this when selectedMessage or the row list is null, because the pruning path already allows for getMessages() being null. After the removal I run the helper at that index, then call notifyDataSetChanged as now. removeMessage probably takes the row out of the same list that getMessages returns. To be safe, I run the helper only when the list no longer contains the selected message. That way a removal that did nothing cannot take a header with it. The clear-all branch stays untouched: clearMessages empties everything, headers included.

Other comments need to change too. The class header says deletes simply drop selectedMessage. The pruning comment says the row above is always removed when its sender id is zero or below. The worked example in the loop describes T being removed from [A, T, B, C]. All three become false, so I will reword them to state the new rule and to show both examples.

Callers see no change in signatures. The observer is still built from the fragment and a handler, and ChatSessionFragment's constants and the activity's handling are untouched. What changes is only which rows remain. A time row now survives pruning when messages still follow it under its header. A single delete now also removes a time row that the deleted message leaves empty.

A test should load [A, T, B, C] and notify a new 196610 message from B's sender. It should expect [A, T, C] before the append. With [A, T, B, T2, C] it should expect [A, T2, C], and with B last it should expect [A]. For deletes, it should select the only message under a time row, notify a single delete, and expect the header gone. Then it should select one of two messages under a header and expect the header kept. A row with a null sender id next to a removal must not throw.

@@ -4,7 +4,8 @@
  * sorted by its URI match code and by its change type. Both checks run for every change, so a
  * match-code-1 change also goes through the type branch. New rows come from the message DAO by
  * sessionId and isGroup, loaded rows are refreshed in place, and deletes clear all rows or drop
- * selectedMessage.
+ * selectedMessage. A time row (sender id zero or below) goes with a removed message only when no
+ * message is left under it.
  */
 package com.renmeren.kaoba.im;
 
@@ -30,6 +31,26 @@
     ChatSessionFragment$MessageObserver(ChatSessionFragment fragment, Handler handler) {
         super(handler);
         this.fragment = fragment;
+    }
+
+    /**
+     * Removes the time row just above index i when no message is left under it, that is when the
+     * row now at i is missing or is itself a time row. Returns whether a row was removed.
+     */
+    private static boolean removeOrphanTimeRow(List<IMMessage> rows, int i) {
+        if (i <= 0 || i > rows.size() || !isTimeRow(rows.get(i - 1))) {
+            return false;
+        }
+        if (i < rows.size() && !isTimeRow(rows.get(i))) {
+            return false;
+        }
+        rows.remove(i - 1);
+        return true;
+    }
+
+    // A row whose sender id is zero or below is a time row; a missing sender id is not.
+    private static boolean isTimeRow(IMMessage msg) {
+        return msg != null && msg.getSender_id() != null && msg.getSender_id() <= 0;
     }
 
     @Override
@@ -88,8 +109,9 @@
 
                         for (IMMessage msg : data) {
                             // Each new message of type 196610 removes older loaded ones of that
-                            // type from the same sender. It also removes the row just before each
-                            // of those when that row's sender id is zero or below.
+                            // type from the same sender. It also removes the time row just before
+                            // each of those (sender id zero or below), but only when the removal
+                            // leaves that time row with no message under it.
                             if (msg.getMsg_type() == 196610) {
                                 // The list is edited by index while it is walked, so i is moved
                                 // back for every removed row. A for-each loop here would throw on
@@ -99,15 +121,15 @@
                                     if (older.getSender_id() != null && older.getSender_id().equals(msg.getSender_id())
                                             && older.getMsg_type() == 196610) {
                                         // E.g. rows [A, T, B, C], where B matches and T has sender
-                                        // id 0. At i 2, B is removed, then T at index 1, and i
-                                        // drops to 0. The loop goes on at index 1, which is now C.
+                                        // id 0. At i 2, B is removed; C now sits under T, so T
+                                        // stays and i drops to 1. The loop goes on at index 2,
+                                        // which is now C. With rows [A, T, B, T2, C] the row now
+                                        // at index 2 is the time row T2, so T goes too, i drops
+                                        // to 0 and the loop goes on at index 1, which is now T2.
                                         this.fragment.adapter.getMessages().remove(i);
                                         // At i 0 there is no row above, so only the matching row
                                         // goes.
-                                        IMMessage timeMsg = i - 1 < 0 ? null : this.fragment.adapter
-                                                .getMessages().get(i - 1);
-                                        if (timeMsg != null && timeMsg.getSender_id() <= 0) {
-                                            this.fragment.adapter.getMessages().remove(i - 1);
+                                        if (removeOrphanTimeRow(this.fragment.adapter.getMessages(), i)) {
                                             i--;
                                         }
                                         // The next row has moved into the removed places.
@@ -151,7 +173,15 @@
                     // The row to drop comes from selectedMessage, not from the URI, so the
                     // fragment must set it before the delete is notified; removeMessage ignores
                     // null.
-                    this.fragment.adapter.removeMessage(this.fragment.selectedMessage);
+                    IMMessage selected = this.fragment.selectedMessage;
+                    List<IMMessage> rows = this.fragment.adapter.getMessages();
+                    int index = selected == null || rows == null ? -1 : rows.indexOf(selected);
+                    this.fragment.adapter.removeMessage(selected);
+                    // Once the row is gone, the row below it sits at index. A time row left with
+                    // no message under it goes as well.
+                    if (index >= 0 && !rows.contains(selected)) {
+                        removeOrphanTimeRow(rows, index);
+                    }
                     this.fragment.adapter.notifyDataSetChanged();
                 }
             }
